The "view bindings" page of the key help screen has no limit on how far down it draws. Every registered binding for the key is listed one after another, and each mod gets its own heading. When a key has many bindings, or the window is short, the list runs past the bottom of the panel, under the Back button and off the screen. Those entries cannot be reached at all. The action choice list on the same screen already scrolls inside its panel. The bindings list should behave the same way: clipped to its area, scrollable with the mouse wheel, showing a scrollbar when it overflows, and opening at the top.

The bindings view is drawn by `renderBindings`. It starts at `top + 126` and draws each group's mod heading and each entry's wrapped action text. After a heading the y position advances by 3, after an entry by 5, and after a group by 4. Nothing in that loop checks the panel bounds or the footer, and nothing clips it. `bindingsContentBottom` mirrors the same arithmetic, and `panelHeight` uses it to ask for `bindingsContentBottom() + 56`. `panelHeight` then clamps that request to the screen height minus both margins. So the panel stops growing at the screen edge while the text keeps going. The comment in `panelHeight` already says this clamping "is why the choice list scrolls". The bindings view gets the same clamping but none of the scrolling.

Here is a concrete case. One group has no heading and holds twenty single-line entries. Each entry costs 12 + 5 = 17 px, and the group adds a trailing 4. `bindingsContentBottom` therefore returns 126 + 340 + 4 = 470, and the panel asks for 526 px. On a window whose usable height is well below that, the panel is cut to fit but the entries are still drawn down to `panelTop + 470`. They cross the footer row where the back button sits (`footerY()`, set in the `showBindings` branch of `method_25426`) and continue off screen. The user has no way to read the lower entries.

The choice list already solves this. It has a scroll offset, a viewport from `choiceViewportTop()` to `choiceViewportBottom()` (which is `footerY() - 8`), a scissor around the drawing, a scrollbar from `drawChoiceScrollbar`, and wheel handling in `handleMouseScroll`. I want the bindings view to follow the same conventions, so the two halves of the screen feel alike and share code wherever the geometry allows.

The bindings view needs its own offset field. Reusing `choiceScrollOffset` would be wrong. That offset is clamped against the choice list's content in `clampChoiceScroll`, and it must survive a trip into the bindings view. The two lists also have unrelated heights. A separate `bindingsScrollOffset` keeps them independent. The "view bindings" button resets it to 0 before the rebuild, so the list always opens at its start and not wherever it was left last time.

The viewport runs from `panelTop() + 126` down to `footerY() - 8`. The top is the same fixed start `renderBindings` already uses. The bottom is the same footer clearance the choice list uses. The value 126 appears in both `renderBindings` and `bindingsContentBottom`, and the new viewport needs it too. Three copies of a number that must agree is one too many, so I lift it into a `BINDINGS_TOP` constant next to `BASE_PANEL_HEIGHT` and use it everywhere. The content height is then `bindingsContentBottom() - BINDINGS_TOP`. The maximum scroll is that height minus the viewport height, floored at 0.

On a very short window the footer can come up above row 126, which would give a negative viewport. I clamp the bottom so it never rises above the top. This yields a zero-height viewport: the scissor hides the entries and the scrollbar draw returns early. That beats today's behaviour of painting text over the footer. `maxBindingsScroll` then equals the content height, and wheel events are not all refused, because a pointer whose y equals the empty band's single row still passes the checks. Scrolling is harmless anyway, since the offset stays within `[0, max]`.

For drawing, `renderBindings` wraps its loop in `enableScissor`/`disableScissor`. The box spans `bodyLeft()` to `bodyLeft() + bodyWidth() - 2`, the same box as the choice list. The loop starts at `top + BINDINGS_TOP - bindingsScrollOffset`. Text is drawn from `bodyLeft() + 8` with width `bodyWidth() - 16`, so it ends 8 px before the body edge. It never collides with the 2 px scrollbar track at `bodyLeft() + bodyWidth() - 3`. I keep the text x and width exactly as they are, so wrapping, and with it `bindingsContentBottom`, does not change.

The scrollbar logic in `drawChoiceScrollbar` is already general apart from the three values it reads: `choiceContentHeight()`, `choiceScrollOffset` and `maxChoiceScroll()`. Copying it for the bindings view would duplicate the thumb arithmetic and its divide-by-zero reasoning. I turn it into `drawScrollbar` and pass those three values as parameters. `renderChoice` passes the choice values and `renderBindings` passes the bindings values. The worked example in its comment (viewport 100, content 250, thumb 40, offset 75, thumb at top + 30) stays correct because the formula does not change. The early return also still guarantees `contentHeight > viewportHeight > 0` before the division.

For the wheel, `handleMouseScroll` keeps its choice-mode guard unchanged. A new first branch sends bindings mode to a separate method. In bindings mode the old guard always returned false, because the bindings button only exists outside choice mode. So the new branch changes nothing for other modes. The bindings handler rejects the event when nothing overflows, when the pointer is outside the body columns, or when it is outside the viewport rows. It rejects a zero delta too. It maps positive `scrollY` to a lower offset, just as the choice handler does.

The step size differs from the choice list. Choice rows are a uniform 26 px, but binding entries vary with wrapping. The natural unit is one single-line entry, 12 px of text plus the 5 px gap, so 17 px per notch, with fractional deltas rounded up the same way. For example, `scrollY = -0.3` gives a step of 17, and `scrollY = 2.5` gives 3 × 17 = 51 upward. With the twenty-entry example and, say, a 150 px viewport, the maximum offset is 344 − 150 = 194. That is about a dozen notches from top to bottom, and the offset clamps exactly at 194. Under today's code the same wheel events return false and nothing moves.

I do not snap the offset to entry boundaries the way `clampChoiceScroll` does with `KeyHelpVerticalLayout.visibleButtonOffset`. The choice list needs snapping because its rows are buttons that must be fully inside the viewport to be added at all. Bindings are plain text under a scissor, so a partly clipped line at the edge is fine. Snapping would need a second copy of the row walk for no benefit.

The bindings view has no widgets inside the list, so nothing about the widget tree depends on the offset. The handler therefore only updates the field and returns whether it moved, with no `method_41843` rebuild. Rendering reads the offset every frame. A resize does rebuild, so the `showBindings` branch of `method_25426` re-clamps the offset before adding the back button. A window that grows taller then never leaves the list scrolled past its new maximum.

Some comments have to follow the change. The javadoc of `bindingsContentBottom` should speak of `BINDINGS_TOP` and say that `renderBindings` draws the same rows shifted by the scroll offset. The `panelHeight` comment should say that both lists scroll when clamped. The scrollbar comment should stop talking about the choice list specifically.

A test should pin several things. `maxBindingsScroll` must be 0 whenever `bindingsContentBottom() + 56` fits the clamped panel. The offset must stay within `[0, maxBindingsScroll()]` across large positive and negative deltas. A zero delta, or a pointer outside the viewport, must leave the event unconsumed. Re-entering the bindings view must start at offset 0. Choice-mode scrolling must behave exactly as before, including its 26 px steps.

@@ -15,6 +15,10 @@
 
 public final class KeyHelpScreen extends ClientScreen {
     private static final int BASE_PANEL_HEIGHT = 320;
+    // The bindings list starts at this offset from the panel top, in drawing, measuring and scrolling alike.
+    private static final int BINDINGS_TOP = 126;
+    // One wheel notch in the bindings list moves one single-line entry: 12 px of text plus the 5 px gap.
+    private static final int BINDINGS_SCROLL_STEP = 17;
 
     private final class_437 parent;
     private final KeyHelpAnalysis analysis;
@@ -26,6 +30,7 @@
     private boolean showBindings;
     private class_2561 feedback;
     private int choiceScrollOffset;
+    private int bindingsScrollOffset;
 
     public KeyHelpScreen(final class_437 parent, final KeyHelpAnalysis analysis) {
         super(class_2561.method_43471("calrobex.help.result.title"));
@@ -49,6 +54,9 @@
         // The bindings view shows only its back button. The early return keeps the choice, fix and
         // common footer buttons out.
         if (showBindings) {
+            // The offset is re-clamped on every rebuild because the viewport grows or shrinks with
+            // the screen height.
+            clampBindingsScroll();
             method_37063(ClientUi.builder(class_2561.method_43471("calrobex.common.back"), button ->
                     {
                         showBindings = false;
@@ -114,6 +122,8 @@
             method_37063(ClientUi.builder(class_2561.method_43471("calrobex.help.view_bindings"), button ->
                     {
                         showBindings = true;
+                        // The bindings list always opens at its start.
+                        bindingsScrollOffset = 0;
                         method_41843();
                     }
             ).bounds(bodyLeft, top + 164, bodyWidth, 20).build());
@@ -175,8 +185,12 @@
     }
 
     private boolean handleMouseScroll(final double mouseX, final double mouseY, final double scrollY) {
-        // Scrolling is handled only in choice mode, only when the list overflows, and only while
-        // the pointer is inside the list viewport. Otherwise the event is left unconsumed.
+        if (showBindings) {
+            return scrollBindings(mouseX, mouseY, scrollY);
+        }
+        // Outside the bindings view, scrolling is handled only in choice mode, only when the list
+        // overflows, and only while the pointer is inside the list viewport. Otherwise the event
+        // is left unconsumed.
         if (!analysis.hasConflict()
                 || moving != null
                 || maxChoiceScroll() <= 0
@@ -205,6 +219,31 @@
             return true;
         }
         return false;
+    }
+
+    private boolean scrollBindings(final double mouseX, final double mouseY, final double scrollY) {
+        // The bindings list follows the choice list's rules: it scrolls only when it overflows,
+        // only while the pointer is inside its viewport, and only for a non-zero delta.
+        if (maxBindingsScroll() <= 0
+                || mouseX < bodyLeft()
+                || mouseX > bodyLeft() + bodyWidth()
+                || mouseY < bindingsViewportTop()
+                || mouseY > bindingsViewportBottom()) {
+            return false;
+        }
+
+        final int direction = scrollY > 0.0 ? -1 : scrollY < 0.0 ? 1 : 0;
+        if (direction == 0) {
+            return false;
+        }
+        // Fractional deltas round up as in the choice list: 0.3 gives 17, 2.5 gives 3 entries = 51.
+        final int step = Math.max(BINDINGS_SCROLL_STEP,
+                (int) Math.ceil(Math.abs(scrollY)) * BINDINGS_SCROLL_STEP);
+        final int oldOffset = bindingsScrollOffset;
+        bindingsScrollOffset = Math.max(0, Math.min(maxBindingsScroll(), bindingsScrollOffset + direction * step));
+        // The list holds no widgets, so only drawing reads the offset and no rebuild is needed.
+        // The event is consumed only when the clamped offset actually moved.
+        return oldOffset != bindingsScrollOffset;
     }
 
     @Override
@@ -243,7 +282,8 @@
             groupY += group.actions().size() * 26 + groupGap(group);
         }
         graphics.disableScissor();
-        drawChoiceScrollbar(graphics, viewportTop, viewportBottom);
+        drawScrollbar(graphics, viewportTop, viewportBottom, choiceContentHeight(), choiceScrollOffset,
+                maxChoiceScroll());
     }
 
     private void renderHealthy(final ClientGraphics graphics, final int top) {
@@ -281,7 +321,13 @@
     private void renderBindings(final ClientGraphics graphics, final int top) {
         final int left = bodyLeft() + 8;
         final int width = bodyWidth() - 16;
-        int y = top + 126;
+        final int viewportTop = bindingsViewportTop();
+        final int viewportBottom = bindingsViewportBottom();
+        // Entries are clipped to the viewport, so a long list never draws over the footer or past
+        // the panel edge. The scissor box matches the choice list's and leaves the scrollbar track
+        // free.
+        graphics.enableScissor(bodyLeft(), viewportTop, bodyLeft() + bodyWidth() - 2, viewportBottom);
+        int y = top + BINDINGS_TOP - bindingsScrollOffset;
         for (final ActionGroup group : registeredActionGroups) {
             if (group.modName() != null) {
                 y = drawWrapped(graphics, group.modName(), left, y, width, 0xFF9A9CA0) + 3;
@@ -291,6 +337,9 @@
             }
             y += 4;
         }
+        graphics.disableScissor();
+        drawScrollbar(graphics, viewportTop, viewportBottom, bindingsContentHeight(), bindingsScrollOffset,
+                maxBindingsScroll());
     }
 
     private class_2561 explanation() {
@@ -430,7 +479,8 @@
             needed = Math.max(needed, bindingsContentBottom() + 56);
         }
         // The panel grows to fit its content but never exceeds the screen height minus both
-        // margins, and is at least 1 px. Content taller than this is why the choice list scrolls.
+        // margins, and is at least 1 px. Content taller than this is why the choice list and the
+        // bindings list scroll.
         return Math.min(Math.max(1, field_22790 - verticalLayout().panelMargin() * 2), needed);
     }
 
@@ -489,9 +539,11 @@
                 maxChoiceScroll());
     }
 
-    private void drawChoiceScrollbar(final ClientGraphics graphics, final int top, final int bottom) {
+    private void drawScrollbar(final ClientGraphics graphics, final int top, final int bottom, final int contentHeight,
+            final int offset, final int scrollRange) {
+        // Shared by the choice list and the bindings list. Each passes its own content height,
+        // offset and max scroll.
         final int viewportHeight = bottom - top;
-        final int contentHeight = choiceContentHeight();
         // Drawing stops when nothing overflows or the viewport has no height. Past this check
         // contentHeight > viewportHeight > 0, so the division below cannot be by zero.
         if (contentHeight <= viewportHeight || viewportHeight <= 0) {
@@ -503,8 +555,7 @@
         // shorter than 12 px.
         final int thumbHeight = Math.max(12, viewportHeight * viewportHeight / contentHeight);
         final int thumbRange = viewportHeight - thumbHeight;
-        final int scrollRange = maxChoiceScroll();
-        final int thumbY = top + (scrollRange == 0 ? 0 : thumbRange * choiceScrollOffset / scrollRange);
+        final int thumbY = top + (scrollRange == 0 ? 0 : thumbRange * offset / scrollRange);
         graphics.fill(trackX, top, trackX + 2, bottom, 0xFF303136);
         graphics.fill(trackX, thumbY, trackX + 2, thumbY + thumbHeight, 0xFF85878C);
     }
@@ -520,11 +571,12 @@
     }
 
     /**
-     * This must mirror renderBindings: start at 126, width bodyWidth - 16, 12 px per line, plus 3
-     * after a heading, 5 after an entry and 4 after a group.
+     * This must mirror renderBindings: start at BINDINGS_TOP, width bodyWidth - 16, 12 px per
+     * line, plus 3 after a heading, 5 after an entry and 4 after a group. renderBindings draws the
+     * same rows shifted up by the bindings scroll offset.
      */
     private int bindingsContentBottom() {
-        int y = 126;
+        int y = BINDINGS_TOP;
         for (final ActionGroup group : registeredActionGroups) {
             if (group.modName() != null) {
                 y += wrappedLineCount(group.modName(), bodyWidth() - 16) * 12 + 3;
@@ -535,6 +587,31 @@
             y += 4;
         }
         return y;
+    }
+
+    private int bindingsContentHeight() {
+        return bindingsContentBottom() - BINDINGS_TOP;
+    }
+
+    private int bindingsViewportTop() {
+        return panelTop() + BINDINGS_TOP;
+    }
+
+    /**
+     * The viewport ends with the same 8 px footer clearance as the choice list. On very short
+     * screens it is kept from rising above its top, which leaves an empty viewport and not a
+     * negative one.
+     */
+    private int bindingsViewportBottom() {
+        return Math.max(bindingsViewportTop(), footerY() - 8);
+    }
+
+    private int maxBindingsScroll() {
+        return Math.max(0, bindingsContentHeight() - (bindingsViewportBottom() - bindingsViewportTop()));
+    }
+
+    private void clampBindingsScroll() {
+        bindingsScrollOffset = Math.max(0, Math.min(bindingsScrollOffset, maxBindingsScroll()));
     }
 
     private int panelLeft() {
